Tapping to order a book whose course id is not a valid integer dismisses the sheet and then crashes with a NumberFormatException. Tell the user the book cannot be ordered, keep the sheet open and leave the activity's book selection untouched. Valid ids must work as before.

The book branch sets isBookSelected to 1 on the activity, dismisses the dialog, and only then calls Integer.parseInt on courseModel.getId() while filling the bundle. The id is text, so the conversion can fail, and nothing in the branch catches that. By the time it fails, both side effects have already happened: the sheet is gone and the activity claims a book is selected, although no order screen will follow.

The root of it is ordering as much as the missing catch. Wrapping only the putInt call would stop the crash but still leave the user with a closed sheet and a stale flag. I prefer to settle the id before touching anything, so a failure can simply return. Falling back to an id of 0 is tempting because it is short, but it would open an order screen for a course that probably does not exist, which hides the fault. A short Toast fits a click handler, and the clicked view already supplies a context for it.

With id "12", the present code sets the flag, dismisses the sheet and puts 12 in the bundle; afterwards it does the same, only with the number computed earlier. With "abc", the present code sets the flag, dismisses and throws; afterwards the message appears, the sheet stays up and isBookSelected keeps whatever value it had. A null id, an empty one, or a number too large for an int such as "99999999999" takes the same path, since parseInt reports all of them as NumberFormatException. I catch only that type, so unrelated faults still surface.

The class comment says both modes dismiss the sheet first, which stops being true for a bad id, so it needs the exception spelled out. The comment about parseInt throwing after dismissal has to change too. A test should pin down that a bad id leaves the dialog undismissed and the flag unchanged, and that "12" still arrives in the bundle as the int 12.

@@ -1,5 +1,6 @@
 /*
- * Handles a click inside a course bottom sheet. Both modes dismiss the sheet first. Mode 0 then
+ * Handles a click inside a course bottom sheet. Both modes dismiss the sheet first, except that a
+ * book whose id is not a valid int only gets a message and keeps the sheet open. Mode 0 then
  * hands the course to the activity's purchase flow. Any other mode marks a book as selected on the
  * activity and opens a BookOrderDetailFragment whose argument bundle describes the course. The
  * listener uses only the activity, dialog and course given to its constructor.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,15 +53,21 @@
                 CategorizedCourseActivity activity = this.activity;
                 androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
                 CourseModel courseModel = this.model;
+                // Integer.parseInt needs a decimal id: "12" becomes 12, but "abc" throws. The id is
+                // parsed first, so a bad one leaves the sheet and the activity as they were.
+                int courseId;
+                try {
+                    courseId = Integer.parseInt(courseModel.getId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(v.getContext(), "This book cannot be ordered: its id is not valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is set on the activity before it is copied into the bundle, so the
                 // fragment always receives 1.
                 activity.isBookSelected = 1;
                 dialog.dismiss();
                 Bundle bundle = new Bundle();
-                // Integer.parseInt needs a decimal id: "12" becomes 12, but "abc" throws
-                // NumberFormatException after the sheet is already dismissed, and the fragment
-                // never opens.
-                bundle.putInt("id", Integer.parseInt(courseModel.getId()));
+                bundle.putInt("id", courseId);
                 bundle.putInt("itemType", 1);
                 bundle.putInt("isBookSelected", activity.isBookSelected);
                 bundle.putString("courseName", courseModel.getCourseName());
